When a request fails while no interceptor event is open for it, the failure is lost. The request nodes are released on exit with empty error data, so a thrown exception, a 404 or a 500 looks the same as a clean completion. Failed requests should pass their throwable or status code to those nodes whether or not an event is being recorded. Recorded events should keep their current error types and labels. A throwable whose cause cannot be read should be reported as itself rather than aborting the exit handling.

At call depth zero, and only for requests that are not marked committed, handleFailure starts with errorType at NO_ERROR, descriptor at null and errorData at null. Everything that could change those values sits inside one block guarded by requestContext.interceptor != null. The comment above that block says so plainly: the error type and descriptor are derived only when invokeTarget created an interceptor event. With no event, all three keep their starting values.

The nodes do not share that condition. After the block, startTime, endTime and every handle in the sampler are released with errorData, regardless of whether an event exists. The javadoc of recordHttpEvent ties those sampler handles to tracking being active, not to an event. A request can therefore probably hold open nodes and have no interceptor at all, and in that state a failure reaches the release calls as null.

Take a request that ends with status 500, no throwable and no interceptor. Under the present lines the guard is false, so errorData stays null and errorType stays 0, exactly as for a 200. With the outcome decided outside the guard, errorData is 500 and errorType is ERROR_STATUS, and the release calls receive the 500. The error type has no further effect there, because the recording step still requires an interceptor.

The cause is that one block does two jobs. Deciding how the request ended needs only the throwable and the status code. Building a readable label needs the event, because it falls back to the event's name when no servletPath was stored. Only the second job has a reason to sit behind the interceptor check; the first got caught there because the two are interleaved in the same branches.

The smallest fix would be to keep the chain of branches where it is and put a null check on the interceptor around each descriptor assignment. I do not like that: the throwable branch and the status branch each touch the descriptor twice, so the checks would multiply in a method that is already deeply nested. Copying a reduced version of the chain into an else branch is worse, since the precedence rules would then exist twice and could drift apart.

So I separate them. A small private nested class, RequestOutcome, holds the error type and the error data. Its factory method takes the throwable and the status code and nothing else, which makes it impossible for the decision to depend on an event again. A second method produces the label, and handleFailure calls it only where an event is actually recorded.

The precedence has to survive the move unchanged. A throwable wins over any status code, 404 is tested before the general range because it would otherwise satisfy the comparison with 400, and everything from 400 upwards is an error status. Status 399 with no throwable remains NO_ERROR with null data, and 400 is the first value that gives ERROR_STATUS. A request that throws after a 404 was set is still an EXCEPTION.

The labels need the same care. For an exception or an error status, the label starts from servletPath, or from the interceptor's name when that is null, and then gains a suffix. For a 404 or a clean completion, it is just servletPath, which may be null, and then no descriptor is set. With an event, a stored path of "/shop?id=3" and status 500, both the present and the new code give "/shop?id=3 (Status 500)". With status 404, both give "/shop?id=3".

One existing rule is easy to break here. If releasing a sampler handle returns false, errorType goes back to NO_ERROR for the event, yet the descriptor has already been built and keeps its suffix. If I built the label from the local errorType after the loop, that suffix would vanish. I therefore derive it from the outcome object, which the loop never touches, and I spell this out in the comment above the loop.

Unwrapping the cause deserves a second look now that it runs for more requests. Today getCause is called only when an event exists, and if an unusual throwable fails in that call, the failure leaves the try block before any node is released. Moving the call out of the guard unprotected would spread that risk to requests without an event. I catch the failure and keep the throwable itself, much as the present code already copes with a toString that throws.

The text of the throwable is a different matter. Calling toString on arbitrary application exceptions is work that only a label needs, so it stays with the event. Without an event the nodes get the throwable object and no string is built. With an event, an exception wrapping an IllegalStateException with message "closed" still gives a label ending in " (Throwable: java.lang.IllegalStateException: closed)", and the class name still stands in when toString throws.

Building the label at the recording step also means it happens after the nodes are released, where today it happens before. The interceptor is opened and finished ahead of both, so its name should read the same either way. I leave those two calls first under their own check, so the event is still finished before anything looks at the throwable.

The callers I know of are not affected. The Netty interceptor reads static configuration such as trackingActive, scriptNames, mode and includeQuery and calls loadScripts, while the probe registry constructs the probe and asks for its delegate. The nested class is private, and no signature changes. What remains to be checked is how releaseObject treats non-null error data when no event accompanies it; since it already accepts the same values when an event exists, I expect no trouble.

A test should drive an exit without an interceptor and check the error data handed to the release calls for a throwable, a wrapped throwable, 404, 500 and 200: respectively the throwable, its cause, 404, 500 and null. A second group should run the same inputs with an interceptor and pin the error type and exact label, with and without a stored path. Two more cases belong there: a false release that resets the type but keeps the suffix, and a throwable whose getCause throws.

@@ -3,9 +3,10 @@
  * ObjectRenderer scripts. invokeTarget runs on entry: it classifies the target class and, at the
  * outermost call depth only, reads the URI and a trace header. It may then open an interceptor
  * event and push named nodes onto the thread context, keeping their handles in a per-thread
- * RequestContext. handleFailure runs on exit and unwinds the depth. At depth zero it releases
- * those nodes, picks an error type from the throwable or status code, records the event, and
- * always resets the RequestContext. Static fields hold configuration written by setConfiguration
+ * RequestContext. handleFailure runs on exit and unwinds the depth. At depth zero it picks an
+ * outcome from the throwable or status code, releases those nodes with it, records the event if
+ * one was opened, and always resets the RequestContext. The outcome does not depend on there
+ * being an event. Static fields hold configuration written by setConfiguration
  * and read by every request, and every wiring call is also forwarded to a NettyHttpInterceptor
  * delegate.
  */
@@ -252,49 +253,15 @@
 				if (requestContext.callDepth == 0) {
 					try {
 						if (!requestContext.committed) {
-							int errorType = NO_ERROR;
-							String descriptor = null;
-							Object errorData = null;
-							// The error type and descriptor are derived only when invokeTarget
-							// created an interceptor event; otherwise errorType stays NO_ERROR.
 							if (requestContext.interceptor != null) {
 								requestContext.interceptor.open(contextImpl);
 								contextImpl.finishEvent(requestContext.interceptor);
-								if (requestContext.servletPath != null) {
-									descriptor = requestContext.servletPath;
-								}
-								if (throwable != null) {
-									if (descriptor == null) {
-										descriptor = requestContext.interceptor.getName();
-									}
-									// Unwraps one level, so a wrapped exception is reported by its
-									// cause.
-									if (throwable.getCause() != null) {
-										throwable = throwable.getCause();
-									}
-									errorData = throwable;
-									// toString of an arbitrary throwable can itself throw, so the
-									// fallback uses the class name.
-									try {
-										descriptor += " (Throwable: " + throwable.toString() + ")";
-									} catch (Throwable unused) {
-										descriptor += " (Throwable: " + throwable.getClass().getName() + ")";
-									}
-									errorType = EXCEPTION;
-								} else if (requestContext.statusCode == 404) {
-									errorData = requestContext.statusCode;
-									errorType = NOT_FOUND;
-								} else if (requestContext.statusCode >= 400) {
-									errorData = requestContext.statusCode;
-									if (descriptor == null) {
-										descriptor = requestContext.interceptor.getName();
-									}
-
-									descriptor += " (Status " + requestContext.statusCode + ")";
-									errorType = ERROR_STATUS;
-
-								}
-							}
+							}
+							// Decided with or without an interceptor event, because the nodes
+							// released below carry the error data in both cases.
+							RequestOutcome outcome = RequestOutcome.of(throwable, requestContext.statusCode);
+							int errorType = outcome.errorType;
+							Object errorData = outcome.errorData;
 							// Releases the nodes opened in invokeTarget, passing the error data
 							// along.
 							if (requestContext.startTime != 0) {
@@ -304,7 +271,8 @@
 								requestContext.threadContext.releaseObject(requestContext.endTime, errorData);
 							}
 							// Holds every handle pushed by recordHttpEvent. If any release returns
-							// false, the event is recorded as NO_ERROR.
+							// false, the event, when there is one, is recorded as NO_ERROR, but its
+							// descriptor still names the failure held by the outcome.
 							Counter imp = requestContext.sampler;
 							while (!imp.isEmpty()) {
 								long resumeThreadId = imp.pop(0);
@@ -313,6 +281,7 @@
 								}
 							}
 							if (requestContext.interceptor != null) {
+								String descriptor = outcome.describe(requestContext);
 								// The event is entered with the chosen error type, labelled only
 								// when a descriptor exists, and then attached as a child.
 								BaseProbeEvent pe = (BaseProbeEvent) contextImpl.enterSpanAt(requestContext.threadContext, requestContext.interceptor, errorType, null);
@@ -456,7 +425,8 @@
 
 	/**
 	 * Does nothing unless tracking is active. The node handle is pushed onto the sampler so that
-	 * handleFailure releases it at exit.
+	 * handleFailure releases it at exit, together with the throwable or status code of a failed
+	 * request.
 	 */
 	private void recordHttpEvent(String servletPath, final int probeId, RequestContext requestState) {
 		if (servletPath != null && trackingActive) {
@@ -552,6 +522,71 @@
 		super.setRecorder(rec);
 	}
 
+	/**
+	 * How a request ended: one of the error codes above, and the throwable or status code behind
+	 * it, which is null for NO_ERROR.
+	 */
+	private static class RequestOutcome {
+		final int errorType;
+		final Object errorData;
+
+		private RequestOutcome(int errorType, Object errorData) {
+			this.errorType = errorType;
+			this.errorData = errorData;
+		}
+
+		/**
+		 * A throwable takes precedence over any status code.
+		 */
+		static RequestOutcome of(Throwable throwable, int statusCode) {
+			if (throwable != null) {
+				return new RequestOutcome(EXCEPTION, unwrap(throwable));
+			} else if (statusCode == 404) {
+				return new RequestOutcome(NOT_FOUND, statusCode);
+			} else if (statusCode >= 400) {
+				return new RequestOutcome(ERROR_STATUS, statusCode);
+			}
+			return new RequestOutcome(NO_ERROR, null);
+		}
+
+		/**
+		 * Unwraps one level, so a wrapped exception is reported by its cause. A throwable whose
+		 * getCause fails is reported as itself.
+		 */
+		private static Throwable unwrap(Throwable throwable) {
+			try {
+				Throwable cause = throwable.getCause();
+				return cause != null ? cause : throwable;
+			} catch (Throwable unused) {
+				return throwable;
+			}
+		}
+
+		/**
+		 * Returns the event label, or null to leave the event unlabelled. Needs the interceptor
+		 * of the context, whose name stands in for a missing servletPath on failures.
+		 */
+		String describe(RequestContext requestContext) {
+			String label = requestContext.servletPath;
+			if (errorType != EXCEPTION && errorType != ERROR_STATUS) {
+				return label;
+			}
+			if (label == null) {
+				label = requestContext.interceptor.getName();
+			}
+			if (errorType == ERROR_STATUS) {
+				return label + " (Status " + errorData + ")";
+			}
+			// toString of an arbitrary throwable can itself throw, so the fallback uses the class
+			// name.
+			try {
+				return label + " (Throwable: " + errorData.toString() + ")";
+			} catch (Throwable unused) {
+				return label + " (Throwable: " + errorData.getClass().getName() + ")";
+			}
+		}
+	}
+
 	public static class ScriptConfig {
 		final int id;
 		final String[] names;
